The beam builds the same block clip twice: once for the server's damage length and once for the client's visual length. Both must clip against the same shapes and ignore fluids, but they are kept as two copies that can drift apart. The beam should have one shared block-clip rule.

There are two spots today that each build a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, pass the beam as the context entity, call m_45547_ and then check for HitResult.Type.BLOCK. calculateBeamEnd runs this check from the start to maximumEnd, which lies MAX_BEAM_LENGTH along the direction. It returns the hit point, or maximumEnd when nothing is hit. updateClientVisualPosition runs the same check from clientVisualStart to visualEnd and shortens clientVisualLength to the distance to the hit point. The comment there even says it is "Same block clip as the server", yet nothing enforces that. If one copy switched to a different block shape or started stopping at fluids, the rendered beam would end somewhere other than where the server stopped dealing damage.

I want one private helper that clips a segment against blocks and returns the hit position, or null when no block is in the way. Returning the hit point or the segment end would also work for calculateBeamEnd. The client path, though, only replaces its length when a block is actually hit. Recomputing the distance to the unclipped end would bring in tiny floating-point differences from min(distance, 24), so a nullable hit point keeps both callers' current results exactly. The helper goes right after calculateBeamEnd, since that is the method it mostly serves.

Nothing else changes. The zero-direction guard in calculateBeamEnd stays ahead of the clip. The client's early returns still come before any clip, so the earlier visual state is kept as it is now. Callers of getBeamLength and getBeamEnd see the same values. A test should pin down that the server length and the client visual length agree for a wall in the path, and that with no obstruction the values are unchanged.

Take a start at (0,64,0) with direction (1,0,0) and a wall face at x = 10. Today calculateBeamEnd gives (10,64,0), and the server length is 10. With the helper, the hit point (10,64,0) comes back non-null and is returned the same way. With no wall, both versions return (24,64,0). On the client, a target 30 blocks away with no obstruction keeps clientVisualLength at 24, because the helper returns null and the length is left alone.

@@ -332,16 +332,10 @@
         Vec3 visualEnd = this.clientVisualStart.m_82549_(direction.m_82490_(this.clientVisualLength));
         // Same block clip as the server, using collision shapes and ignoring fluids. When a block
         // is in the way, the visual length shrinks to the distance to the hit point.
-        HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
-                this.clientVisualStart,
-                visualEnd,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this
-        ));
-
-        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            this.clientVisualLength = this.clientVisualStart.m_82554_(blockHit.m_82450_());
+        Vec3 blockHit = this.findBlockHit(this.clientVisualStart, visualEnd);
+
+        if (blockHit != null) {
+            this.clientVisualLength = this.clientVisualStart.m_82554_(blockHit);
         }
     }
 
@@ -469,19 +463,27 @@
         }
 
         Vec3 maximumEnd = start.m_82549_(direction.m_82490_(MAX_BEAM_LENGTH));
+        Vec3 blockHit = this.findBlockHit(start, maximumEnd);
+
+        return blockHit != null ? blockHit : maximumEnd;
+    }
+
+    /**
+     * Clips the segment from start to end against block collision shapes, ignoring fluids, and
+     * returns the hit point, or null when no block is in the way. The server length and the client
+     * visual length both use this clip, so they stop at the same blocks.
+     */
+    @Nullable
+    private Vec3 findBlockHit(Vec3 start, Vec3 end) {
         HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
                 start,
-                maximumEnd,
+                end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 this
         ));
 
-        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            return blockHit.m_82450_();
-        }
-
-        return maximumEnd;
+        return blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : null;
     }
 
     @Override
